GenderSelectDialog can only be set up before it is created. Picking a row never updates the dialog's own gender, so refreshing the marks brings back the starting choice, and a new label for the all row is ignored once the views are bound.

Make one dialog reusable. Its gender should follow the picked row. Code holding the dialog should be able to read or change the gender, and change the all-row label, at any time, without the listener being told. A null gender changes nothing, and an empty label brings back the layout's own text. Clicks and cancel should report as they do today.

The dialog holds two pieces of state that decide what the user sees when it opens: the gender field and allLabelText. Both are treated as one-time input. The label is read once in initView, and the gender is given to the constructor for the moment when the views are first bound. After that neither value is kept in step with the screen, which is fine for a dialog that is built, shown once and thrown away, and awkward for any other use.

The clearest symptom is in onClick. Each branch calls applySelection with the row's constant, tells the listener and dismisses, but none of them writes the gender field. The comment there admits it: refreshSelection would restore the starting choice. So after a click the marks say one thing and the field says another, and whichever code reads the field next gets the older answer.

Take a dialog built with GENDER.ALL on which the user taps the male row. Under the present lines applySelection receives MALE, the listener receives MALE, the dialog closes, and gender is still ALL. A later refreshSelection marks the all row again. Under the new lines the field becomes MALE before the listener hears about it, so a later refresh marks the male row and anyone asking the dialog gets MALE.

The label has a similar problem with a different cause. initView copies allLabelText into allText only if it is not empty, and a platform dialog runs onCreate once, not at every show. If the holder assigns "Everyone" after the first show, nothing happens on screen. There is no way back either, because once a custom label overwrites the text from the layout, nothing remembers what the layout said.

This matters because the selected gender lives outside the dialog too. VideoNearbyFra keeps a GenderSelectDialog in a field, and GenderRequestParameter has a setter for the selected gender, so the filter can probably change while a dialog instance is still around. Whether that fragment really shows the same instance twice still has to be checked, but the dialog should not be the reason it cannot.

I could tell holders to build a fresh dialog every time, and leave this class alone. That keeps the mismatch between marks and field, though, and makes every holder wire the listener again. Another option is to let them assign the public gender field and then call refreshSelection. That works only after the views exist, since the marks are set on view fields that are null before initView. I prefer one setter that knows which side of creation it is on.

So setGender stores the value and refreshes the marks only if allLayout is already bound. Before creation, storing is enough, because initView ends by marking the stored gender. I put the check in the setter and not in the marking code, because the setter is the only new path that can arrive early. Everything runs on the UI thread, so initView finishes before any setter call can come in, and testing the first bound view is sufficient.

A null passed to setGender is ignored. The constructor accepts whatever it is given, and I leave that as it is, so getGender can still return null for a dialog built with null until a gender is set or picked. Storing a null later would only recreate the gap I am closing, with a field that matches no row. Ignoring it keeps the previous choice both in the field and on screen.

setGender does not call the listener. The holder already knows what it is setting, and a callback would look like a user choice and could start a reload, or even loop if the listener itself sets the gender. Only a row click reports. That also gives a listener a useful option: inside onGenderSelected it can call setGender with the earlier value to refuse the pick, and since the dialog stores the pick first, the listener's value is the one that remains when the dialog closes.

With the store added, the three branches of onClick would each repeat the same four steps with a different constant. I would rather map the view id to a GENDER in one small helper and write the steps once, so no row can miss one of them. The helper returns null for any other id, and onClick then returns at once, which matches the present behaviour where no branch applies. The order of marking, notifying and dismissing stays, and tapping the row that is already selected still notifies.

For the label, initView now reads the text that allText got from the layout and keeps it in defaultAllLabel before applying anything. applyAllLabel then shows either allLabelText or that kept text. With allLabelText left null, the present code does not touch the view, and the new code writes back the text it has just read, so the user sees the same label. With "Everyone" set before creation, both show "Everyone".

After creation the two differ. Calling setAllLabelText with "Everyone" now changes the row at once, and calling it later with an empty string brings the layout's wording back. Assigning the field directly after creation still has no visible effect by itself. I keep the field public because other code may write it before showing the dialog, and its comment should say plainly that the setter is the route that works at any time.

Several comments become false and need to move with the code. The overview speaks of the starting gender, the constructor comment promises that its argument is the one highlighted first, which a setGender call before creation can now change, and the label comment says it must be set before creation. Existing callers need no change: MatchUIUtil still passes a context and a gender and attaches its listener through setListener, and both signatures are untouched.

A test should pin down the click first: start with ALL, tap the male row, and expect one onGenderSelected with MALE, no onCancel, and getGender returning MALE already inside the callback. Then setGender(FEMALE) before and after creation should leave the female row marked with no callback, and setGender(null) should change nothing. A cancelled dialog should keep its gender. For the label, the cases are a custom text before creation, one after it, and an empty one restoring the layout text.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored at the top, with three rows (all, male, female) for choosing
  * a gender filter, and reports the choice to a GenderSelectListener. onCreate inflates the layout,
- * then initView binds the views, wires clicks and cancel, sizes the window and marks the starting
- * gender as selected. A row click marks that row, notifies the listener and dismisses the dialog.
- * Cancelling by back or an outside touch calls onCancel instead. genderToCode converts a GENDER to
- * a string code.
+ * then initView binds the views, wires clicks and cancel, sizes the window and marks the current
+ * gender as selected. A row click makes that row the current gender, notifies the listener and
+ * dismisses the dialog. Cancelling by back or an outside touch calls onCancel instead and keeps
+ * the current gender. One dialog can be shown several times: setGender and setAllLabelText work
+ * both before and after creation. genderToCode converts a GENDER to a string code.
  */
 package com.cmcm.user;
 
@@ -37,16 +38,21 @@
     public ImageView maleIcon;
     public ImageView femaleIcon;
     /**
-     * Applied in initView only when non-empty, so it must be set before the dialog is created to
-     * change the all-row label.
+     * Label of the all row; null or empty stands for the text from the layout. Writing the field
+     * directly shows only if done before creation, setAllLabelText works at any time.
      */
     public String allLabelText;
-
+    // The all-row text from the layout, kept by initView so that an empty label can restore it.
+    private CharSequence defaultAllLabel;
+
+    /**
+     * The current choice: the starting gender until setGender or a row click replaces it.
+     */
     public GENDER gender = GENDER.ALL;
 
     /**
-     * Uses the GenderSelectDialog theme. The gender given here is the one highlighted when the
-     * views are first bound.
+     * Uses the GenderSelectDialog theme. The gender given here is the starting choice, highlighted
+     * when the views are first bound unless setGender replaces it before that.
      */
     public GenderSelectDialog(@NonNull Context context, GENDER gender) {
         this(context, R.style.GenderSelectDialog);
@@ -123,9 +129,8 @@
         femaleText = (TextView) findViewById(R.id.tv_gender_female);
         maleIcon = (ImageView) findViewById(R.id.icon_gender_male);
         femaleIcon = (ImageView) findViewById(R.id.icon_gender_female);
-        if (!TextUtils.isEmpty(allLabelText)) {
-            allText.setText(allLabelText);
-        }
+        defaultAllLabel = allText.getText();
+        applyAllLabel();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Cancel fires on back or an outside touch, not on the dismiss() calls in onClick. So a
@@ -159,32 +164,63 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is told before dismiss(), and clicks on any other view do nothing. The
-        // gender field is not updated here, so refreshSelection would restore the starting choice.
-        int vId = v.getId();
-        if (vId == R.id.layout_gender_all) {
-            applySelection(GENDER.ALL);
-            if (listener != null) {
-                listener.onGenderSelected(GENDER.ALL);
-            }
-            dismiss();
-        } else if (vId == R.id.layout_gender_male) {
-            applySelection(GENDER.MALE);
-            if (listener != null) {
-                listener.onGenderSelected(GENDER.MALE);
-            }
-            dismiss();
-        } else if (vId == R.id.layout_gender_female) {
-            applySelection(GENDER.FEMALE);
-            if (listener != null) {
-                listener.onGenderSelected(GENDER.FEMALE);
-            }
-            dismiss();
-        }
+        // Clicks on any view that is not a row do nothing.
+        GENDER picked = genderOfRow(v.getId());
+        if (picked == null) return;
+        // The choice is stored first, so the listener can already read it from getGender or
+        // replace it with setGender. The listener is told before dismiss().
+        setGender(picked);
+        if (listener != null) {
+            listener.onGenderSelected(picked);
+        }
+        dismiss();
+    }
+
+    /**
+     * Gives null for a view that is not one of the three rows.
+     */
+    private static GENDER genderOfRow(int viewId) {
+        if (viewId == R.id.layout_gender_all) return GENDER.ALL;
+        if (viewId == R.id.layout_gender_male) return GENDER.MALE;
+        if (viewId == R.id.layout_gender_female) return GENDER.FEMALE;
+        return null;
     }
 
     public void setListener(GenderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given gender the current choice without telling the listener. A null leaves the
+     * current choice in place.
+     */
+    public void setGender(GENDER gender) {
+        if (gender == null) return;
+        this.gender = gender;
+        // Before creation there are no views to mark; initView marks the stored gender then.
+        if (allLayout != null) {
+            refreshSelection();
+        }
+    }
+
+    public GENDER getGender() {
+        return gender;
+    }
+
+    /**
+     * Changes the all-row label, also on a dialog that was shown already. A null or empty label
+     * brings back the text from the layout.
+     */
+    public void setAllLabelText(String allLabelText) {
+        this.allLabelText = allLabelText;
+        // Before creation the label is only stored; initView applies it.
+        if (allText != null) {
+            applyAllLabel();
+        }
+    }
+
+    private void applyAllLabel() {
+        allText.setText(TextUtils.isEmpty(allLabelText) ? defaultAllLabel : allLabelText);
     }
 
     public interface GenderSelectListener {
